In the phone validation view, the two labels and the two input boxes are first painted black and then, several lines later, painted again if a colour is configured. The real colour rule is therefore split across distant lines and easy to break. Each text should get its colour once, from one clearly stated rule, with the colours on screen staying as they are.

The view decides its text colours by setting and then overriding. In the branch for a plain text title, firstTV and secondTV are set to black, then the captions are filled in and the image views hidden, and only after that does a check on copTextColor paint both labels again. The inputs follow the same pattern: firstET and secondET go black, the size block runs, and then a check on textColor repaints them. The rule is simply "use the configured colour, or black when it is 0", but nothing says so in one place.

The weakness is in reading and maintenance, because the final colours are already right. A call that sets black looks final until the reader finds the later override, and the inputs need a comment to point forward to it. The result also depends on order: anyone who moves the black calls below the check silently loses the configured colour. The rule is written out twice as well, so a change to the fallback has to be made for the labels and again for the inputs.

I want one small private method that takes a TextView and a colour and makes the choice with a plain if and else. The inputs are EditText, which extends TextView, so the same method serves all four views. I could put an if and else at each of the two spots, but that would still state the rule twice and would take more lines than the present form. I leave the text size handling alone. It has no default that is set and then overridden; a size of 0 just skips the call, and that already reads clearly.

Take a copTextColor of 0xFFFF0000. Today firstTV receives black and then red, and ends red; with the helper it receives red only. With copTextColor at 0, today it receives black and the later check does nothing; with the helper it takes the else branch and receives black once. The inputs behave the same way with textColor. The value 0 keeps its meaning of "not configured", so a fully transparent colour given as 0 still comes out black, as it does now. Labels and inputs keep separate sources, so a coloured label beside black inputs remains possible.

The colour calls for the inputs now come before the size block in every case, which is harmless since colour and size are independent properties of a TextView. The forward-pointing comment about black goes away, because its statement would no longer be true, and the rule is described on the helper instead. A test should build the view with a text title and check the current text colour of both labels and both inputs, once with both configured colours at 0 and once with two different nonzero values, so that a mix-up between the two sources would show.

@@ -130,16 +130,12 @@
 				hideView(firstTV);
 				hideView(secondTV);
 			} else {
-				firstTV.setTextColor(black);
-				secondTV.setTextColor(black);
+				setTextColorOrBlack(firstTV, copTextColor);
+				setTextColorOrBlack(secondTV, copTextColor);
 				firstTV.setText(title);
 				secondTV.setText("验证码");
 				hideView(firstIV);
 				hideView(secondIV);
-				if (copTextColor != 0) {
-					firstTV.setTextColor(copTextColor);
-					secondTV.setTextColor(copTextColor);
-				}
 				//设置字体大小（如果textSize为0，就不设置）
 				if (textSize != 0) {
 					// sizeTransform scales the configured size using the screen width, height and
@@ -153,18 +149,12 @@
 		//设置字体颜色和大小
 		int textColor = attributeBean.getTextColor();
 
-		// Black is the default; a nonzero textColor below overrides it for both inputs.
-		firstET.setTextColor(black);
-		secondET.setTextColor(black);
+		setTextColorOrBlack(firstET, textColor);
+		setTextColorOrBlack(secondET, textColor);
 		//设置字体大小
 		if (textSize != 0) {
 			firstET.setTextSize(SetAttributeUtils.sizeTransform(myapp.screenWidth, myapp.screenHeight, textSize, myapp.densityDPI));
 			secondET.setTextSize(SetAttributeUtils.sizeTransform(myapp.screenWidth, myapp.screenHeight, textSize, myapp.densityDPI));
-		}
-
-		if (textColor != 0) {
-			firstET.setTextColor(textColor);
-			secondET.setTextColor(textColor);
 		}
 
 		firstET.setHint("请输入手机号码");
@@ -273,6 +263,17 @@
 
 	private void hideView(View view){
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the configured text color, or black when the color is 0, which means not configured.
+	 */
+	private void setTextColorOrBlack(TextView view, int color){
+		if (color != 0) {
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(black);
+		}
 	}
 
 	private void showView(View view){
